When the account stand-in or the shared test helpers fail, the failure says almost nothing. If the manifest has no authenticator service, or no authenticator meta-data, the caller gets an OperationCanceledException wrapping a bare NullPointerException. A wrong accountType in the authenticator XML escapes the posted runnable, so a caller blocked in getResult waits a full hour. A timeout gives an exception with no message at all. Clicking a missing view and the registration waits in newUser also give vague reports. Each of these failures should say what was missing or mismatched, for which type, phone or view, and no failure should leave a caller hanging.

The stand-in for the account service posts a runnable to the main looper. The runnable resolves the authenticator service, reads the authenticator XML, checks the accountType and calls the service's binder. Whatever comes back goes into a LinkedBlockingQueue, and getResult polls that queue. Setup failures reach the waiting caller only if they land in the queue. Today only Exception lands there, through catch (Exception e). Each failure also has to be readable once it arrives, and today most are not.

Take the missing service first. resolveService returns null, and dereferencing serviceInfo throws a NullPointerException with no message. It is queued, and getResult turns it into new OperationCanceledException((Exception) r). The person reading the failure sees an NPE deep in the runnable. They do not learn that the manifest lacks an android.accounts.AccountAuthenticator service in the app's package. A service without meta-data fails the same way on si.metaData.getInt. If the meta-data key is missing, getInt returns 0 and getXml(0) fails with a resource-not-found error that names neither the key nor the service. I want explicit checks here that throw IllegalStateException with the action, the package or the service class name. IllegalStateException is an Exception, so it still takes the existing queue path.

The loop that skips to the root element is while (xml.next() != START_TAG) {}. It has no exit for END_DOCUMENT. With an empty or rootless authenticator XML, it depends on the parser misbehaving past the end, either spinning or throwing a parser error that names nothing useful. I want the loop to watch for END_DOCUMENT and throw a message naming the service whose XML has no root element.

The worst gap is the accountType check. assertEquals throws AssertionError, which is an Error, not an Exception. catch (Exception e) lets it fly out of the posted runnable and nothing is queued. The caller in getResult, probably on a background thread of the app, then waits out the full hour that getResult() uses. I can't just widen the catch to Throwable and swallow the assertion. The app probably treats an OperationCanceledException as the user backing out, and that would loosen the check into something silent. So I will add a separate catch (AssertionError e) that queues the error and then rethrows it. The queued error unblocks the caller at once. The rethrow still fails the test on whoever idles the looper, as it does today. The assert also gets a message naming the accountType and the service, so the expected/actual pair has context.

Because an AssertionError can now sit in the queue, getResult cannot keep the (Exception) r cast. That cast would raise ClassCastException and hide the real cause. I will cast to Throwable instead. OperationCanceledException, like AccountsException, has a (String, Throwable) constructor, so I can wrap with a message that names the requested type. An OperationCanceledException queued by onError still passes through unchanged, so the exception type callers see does not change.

The timeout case is currently a quiet one. poll returns null, null is neither Bundle nor OperationCanceledException, and the code builds new OperationCanceledException((Exception) null). Take getResult(1, TimeUnit.SECONDS) with no answer. Today the result is an exception whose message and cause are both null. With the new lines, the same call throws OperationCanceledException with the message "no answer from the authenticator for com.dalvoza within 1 SECONDS". The type stays OperationCanceledException, which is what the method declares and what the app presumably handles. I will update the comment above the poll, which currently says null becomes an exception with a null cause.

click is reused by AccountEditTest and documents that a missing id throws NullPointerException. That NPE comes from findViewById returning null and names neither the id nor the screen. I will look the view up, and if it is null throw AssertionError with getResourceEntryName(id) and the activity's simple name. Then clicking act_exit_login_btn_reg on a screen without it reads "no view act_exit_login_btn_reg in LoginActivity". Ids always come from R, so getResourceEntryName will resolve them. Callers that click existing views behave exactly as before. I also correct the javadoc, since a missing id no longer surfaces as NullPointerException.

newUser is shared with ShopDetailTest, which calls it with its own phone number. Its waits are named just "code" and "registered". Those names are what waitFor reports on timeout, and waitFinishing already shows that the names are meant to identify the failing step. I will name the waits "SMS code for " plus the phone and "registration of " plus the phone. The phone parameter is already final for the callable, so it can be used directly. The conditions do not change.

For the imports, I need android.content.pm.ResolveInfo to hold the resolve result before checking it for null. Nothing else new needs an import. The comments on the answer queue and on the catch block need adjusting, because the queue now also receives failed asserts and a null resolve result no longer shows up as an NPE.

Edge cases: a Bundle answer still returns unchanged. An intent answer still starts the activity and queues nothing. isDone still reports any arrival, and that now includes a queued AssertionError, which is correct because the outcome is settled. A test worth adding later would run the stand-in against a type that differs from the manifest's accountType. It should pin down that getResult fails at once with the wrapped assertion rather than after the timeout, and that the looper still rethrows the assertion.

@@ -37,6 +37,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -80,8 +81,8 @@
 		@Implementation
 		protected AccountManagerFuture<Bundle> addAccount(final String type, final String tokenType, final String[] features,
 				final Bundle options, final Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-			// Receives the outcome: a result Bundle, an OperationCanceledException, or any
-			// exception thrown while binding; getResult takes the first that arrives.
+			// Receives the outcome: a result Bundle, an OperationCanceledException, or anything
+			// thrown while binding, failed asserts included; getResult takes the first that arrives.
 			final LinkedBlockingQueue<Object> answer = new LinkedBlockingQueue<Object>();
 			// The binding runs later on the main looper, so a caller blocked in getResult on
 			// another thread does not hold up the UI work it is waiting for.
@@ -92,13 +93,27 @@
 						// the app's own package, with its meta-data, to locate the authenticator
 						// XML.
 						Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(activity.getPackageName());
-						ServiceInfo si = activity.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA).serviceInfo;
+						ResolveInfo ri = activity.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA);
+						if (ri == null || ri.serviceInfo == null) {
+							throw new IllegalStateException("no service for " + AccountManager.ACTION_AUTHENTICATOR_INTENT + " in package "
+									+ activity.getPackageName());
+						}
+						ServiceInfo si = ri.serviceInfo;
+						if (si.metaData == null || si.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME) == 0) {
+							throw new IllegalStateException("service " + si.name + " has no " + AccountManager.AUTHENTICATOR_META_DATA_NAME
+									+ " meta-data");
+						}
 						XmlResourceParser xml = activity.getResources().getXml(si.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
 						// Skips to the root element of the authenticator XML, where accountType is
-						// read and compared with the requested type.
-						while (xml.next() != XmlResourceParser.START_TAG) {
+						// read and compared with the requested type; a document without one fails.
+						int event;
+						while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+							if (event == XmlResourceParser.END_DOCUMENT) {
+								throw new IllegalStateException("authenticator XML of " + si.name + " has no root element");
+							}
 						}
-						assertEquals(type, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
+						assertEquals("accountType in the authenticator XML of " + si.name, type,
+								xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
 						// The service class named in the manifest is created for real, so the
 						// app's own onBind runs, including its action check.
 						Service service = Robolectric.buildService(Class.forName(si.name).asSubclass(Service.class), bind).create().get();
@@ -131,9 +146,14 @@
 							}
 						}, type, tokenType, features, options == null ? new Bundle() : options);
 					} catch (Exception e) {
-						// Setup failures, such as no matching service (a null resolve result), are
-						// queued too, so the waiting caller gets them wrapped instead of blocking.
+						// Setup failures, such as no matching service, are queued too, so the
+						// waiting caller gets them wrapped instead of blocking.
 						answer.add(e);
+					} catch (AssertionError e) {
+						// A failed assert is queued so the caller stops waiting at once, and is
+						// rethrown so the test still fails on the looper.
+						answer.add(e);
+						throw e;
 					}
 				}
 			});
@@ -158,14 +178,18 @@
 
 				public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException {
 					try {
-						// poll returns null on timeout; null is neither a Bundle nor an exception,
-						// so it becomes an OperationCanceledException with a null cause.
+						// poll returns null on timeout, which becomes an OperationCanceledException
+						// naming the type and the time waited.
 						Object r = answer.poll(timeout, unit);
 						if (r instanceof Bundle) {
 							return (Bundle) r;
 						}
+						if (r == null) {
+							throw new OperationCanceledException("no answer from the authenticator for " + type + " within " + timeout + " "
+									+ unit);
+						}
 						throw r instanceof OperationCanceledException ? (OperationCanceledException) r
-								: new OperationCanceledException((Exception) r);
+								: new OperationCanceledException("authenticator set-up for " + type + " failed", (Throwable) r);
 					} catch (InterruptedException e) {
 						throw new OperationCanceledException(e);
 					}
@@ -175,11 +199,15 @@
 	}
 
 	/**
-	 * Clicking runs the view's listener as a tap would; an id missing from the layout throws
-	 * NullPointerException.
+	 * Clicking runs the view's listener as a tap would; an id missing from the layout fails with its
+	 * resource name and the activity.
 	 */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+		}
+		v.performClick();
 	}
 
 	/** Registers a fresh phone user through the app's own tasks; the app then holds the user. */
@@ -187,7 +215,7 @@
 		// The first task runs with an empty password, and the wait below relies on it leaving an
 		// SMS code for the phone on the test server.
 		new UserRegistTask(app(), phone, "").execute();
-		waitFor("code", new Callable<Boolean>() {
+		waitFor("SMS code for " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return server.smsCode(phone) != null;
 			}
@@ -195,7 +223,7 @@
 		// The second task registers with that code and the password; the app holding a current
 		// user marks success.
 		new UserPhoneRegistTask(app(), phone, server.smsCode(phone), password).execute();
-		waitFor("registered", new Callable<Boolean>() {
+		waitFor("registration of " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return app().getCurrentUser() != null;
 			}
